The folder list loses its place. It is rebuilt from scratch every time the screen comes back, whether after returning from a gallery or after the activity is recreated. When folders come or go in the meantime, the list can end up somewhere other than the folder the user just worked on. This happens, for example, when hiding pictures empties a bucket in the system list. The list should bring the folder that was opened last back into view after it is refilled, wherever that folder now sits. Folders further down a long list then stay easy to continue with.

The activity keeps two parallel lists. The adapter holds the row captions, and mFolderIds holds either the hidden folder's path or the media store bucket id for each row. onResume clears both and refills them from DBUtil or SystemImageUtil. onItemClick reads mFolderIds at the tapped position and hands that id to ImageGallery together with mSystem. Nothing records which folder was tapped. The only memory of "where the user was" is whatever scroll state the ListView itself keeps, and that state is positional.

That is the cause of the gap. Positions are not stable across a refill. From the system list, the usual trip is: open a bucket, hide its pictures, come back. If a bucket above the opened one disappears, every later row moves up by one. If the list is long, the folder the user was working on can end up off screen. After recreation the situation is worse. The rows are only filled in onResume, so any restored scroll offset probably refers to rows that may no longer be the same folders.

The fix is to remember identity, not position. The id in mFolderIds is already the natural key, because it is exactly what ImageGallery receives. I will keep it in a new field, mLastFolderId, set in onItemClick just before the gallery starts. onItemClick reads mFolderIds.get(position) once into a local and uses that local both for the field and for the EXTRA_BUCKET extra. The intent the gallery gets stays identical: the same two extras with the same values.

After the refill in onResume, I look the remembered id up with mFolderIds.indexOf. If the id is found, the list is moved so that row is on screen. If it is not found, the folder has gone. That happens after a hidden folder is restored, or when a bucket was emptied, and in that case the list is left alone. I keep the id rather than clearing it. If the folder reappears later, scrolling to it again is the reasonable outcome, and keeping the field costs nothing.

I do not want to scroll blindly on every resume. The user tapped the row, so in the ordinary case it is still visible when they come back. Calling setSelection unconditionally would yank that row to the top every time, which is a small but annoying jump. So I only call setSelection when the position lies outside getFirstVisiblePosition to getLastVisiblePosition.

On return from the gallery, the ListView still has its old children, so that range describes what is on screen. The list's first position probably survives the data change, so a new position inside the range means the row stays visible after relayout. After recreation, no layout has happened yet. The first visible position is 0 and the last is probably -1, so any found position counts as outside, and the list is moved.

To do that check, onResume needs the ListView. It is currently a local called folders in onCreate. I turn it into a field, mFolders, and keep the setAdapter and setOnItemClickListener calls as they are.

For recreation, the id has to survive in the saved state. I add onSaveInstanceState to put mLastFolderId under a private key. In onCreate, the existing check on savedInstanceState == null already separates a fresh start from a recreation, and only guards the drawer fragment. I give it an else branch that reads the id back. Bundle.putString and getString handle null, so a screen where nothing was opened yet saves and restores null, and onResume skips the lookup entirely. The key stays private. Each instance saves its own state, so the hidden list and the system list started by the menu item each remember their own folder and never mix a path with a bucket id.

Two examples. In the system list, take rows whose ids are "1", "5", "9", "12", ... down a long list. Suppose the user has scrolled so "12" at position 3 is on screen and opens it. Then they hide every picture of bucket "5". Today, on return, onResume produces "1", "9", "12", ... and the ListView keeps its offset by position, so the row the user worked on now sits one place higher. If it was at the edge, it is no longer where they left it. With the change, mFolderIds.indexOf("12") gives 2. If 2 is outside the visible range, setSelection(2) brings it into view. If 2 is inside the range, nothing moves, because the row is already on screen. Second example: after recreation with a saved "12", the lookup runs before any layout. Any found position is treated as off screen, and the list opens on that folder rather than on an offset that may now point at another one.

Edge cases. indexOf uses equals, so the comparison works for both paths and stringified bucket ids without caring which list this is. Duplicate ids should not occur, since paths and bucket ids are unique per list. If they did, the first match is used, which is harmless. The click listener only fires for real rows, so mFolderIds.get(position) behaves as before. onCreateOptionsMenu and onOptionsItemSelected are untouched. The header comment that describes the refill in onResume gets a sentence about the remembered folder so it stays accurate. The field gets a short doc comment saying what it holds and when it is null.

For tests, the ImageGalleryTest setup suggests Robolectric is available. A test should open a folder from MainActivity, recreate the activity through its lifecycle with the saved bundle, and check that the ListView's selection or first visible position matches that folder's row. A second test should start with more folders than fit on screen, remove one above the opened folder, resume, and check that the folder is found at its new position. A third should check that a vanished folder leaves the list alone without any exception. The existing assertion that "Camera" is the first row of a fresh hidden list still holds, because nothing is remembered on a fresh start and row order is unchanged.

@@ -3,7 +3,9 @@
  * the hidden folders from DBUtil and offers a menu item that starts a second instance with the
  * extra; with the extra it lists the media store's buckets from SystemImageUtil. mFolderIds runs
  * parallel to the adapter's rows, so a row's position picks the folder id that is passed on. Both
- * are refilled in onResume, so folders hidden or restored in the meantime show on return.
+ * are refilled in onResume, so folders hidden or restored in the meantime show on return. The
+ * folder opened last is remembered by its id, also across recreation, and after the refill the
+ * list is scrolled to wherever that folder now stands if it is out of view.
  */
 package com.raldelia.imageLocker;
 
@@ -31,7 +33,15 @@
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_SYSTEM = "system";
 
+    /** Key under which the last opened folder id is kept across recreation. */
+    private static final String STATE_LAST_FOLDER = "lastFolder";
+
     private boolean mSystem;
+
+    private ListView mFolders;
+
+    /** The id from mFolderIds of the folder opened last, or null if none was opened yet. */
+    private String mLastFolderId;
 
     /** The folder path (hidden) or bucket id (system) of each row. */
     private final List<String> mFolderIds = new ArrayList<String>();
@@ -44,13 +54,17 @@
         setContentView(R.layout.main);
         mSystem = getIntent().getBooleanExtra(EXTRA_SYSTEM, false);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView folders = (ListView) findViewById(R.id.folders);
-        folders.setAdapter(mAdapter);
-        folders.setOnItemClickListener(this);
+        mFolders = (ListView) findViewById(R.id.folders);
+        mFolders.setAdapter(mAdapter);
+        mFolders.setOnItemClickListener(this);
         // Only on a fresh start: after recreation the fragment manager restores the drawer
         // fragment itself, and replacing it again would make another one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.left_drawer, new LeftMenuFragment()).commit();
+        } else {
+            // The rows themselves are refilled in onResume; only which folder was opened last
+            // has to come back from the saved state.
+            mLastFolderId = savedInstanceState.getString(STATE_LAST_FOLDER);
         }
         // This runs at each creation of the screen, for the hidden list and the system list alike.
         ImageHideUtil.getInstance(getApplicationContext()).findOldHidenImages();
@@ -76,6 +90,22 @@
                 mAdapter.add(folder.folderName);
             }
         }
+        // Positions shift when folders come or go, so the folder opened last is looked up by its
+        // id rather than by the row it had. It is only scrolled to when it is out of view, so a
+        // row the user can still see does not jump; if the folder is gone, nothing moves.
+        if (mLastFolderId != null) {
+            int position = mFolderIds.indexOf(mLastFolderId);
+            if (position >= 0 && (position < mFolders.getFirstVisiblePosition()
+                    || position > mFolders.getLastVisiblePosition())) {
+                mFolders.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FOLDER, mLastFolderId);
     }
 
     @Override
@@ -98,8 +128,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String folderId = mFolderIds.get(position);
+        // Remembered before leaving, so the refilled list can find this folder again on return.
+        mLastFolderId = folderId;
         // mSystem is passed on so the gallery builds the list type that matches this id.
         startActivity(new Intent(this, ImageGallery.class).putExtra(ImageGallery.EXTRA_SYSTEM, mSystem)
-                .putExtra(ImageGallery.EXTRA_BUCKET, mFolderIds.get(position)));
+                .putExtra(ImageGallery.EXTRA_BUCKET, folderId));
     }
 }
